The Base64 decoding stream pulls its input from the wrapped stream one byte at a time. Every character, line breaks included, costs a separate call on that stream. The bulk read also goes through the single-byte read for every decoded byte, and `available()` always reports 0 even when decoded bytes are waiting.

Large payloads should decode without this per-character overhead, and callers should be able to see how many decoded bytes are ready. Everything else must stay as it is: the decoded output, which inputs are rejected, the point at which errors surface, and the strict end-of-input rule after padding.

Today `read()` refills its state one four-symbol group at a time, and every symbol comes from its own `in.read()` call on the wrapped stream. Each CR and LF costs a call as well. The end-of-input check after a padded group costs one more. So decoding "TWE=" makes five calls on the wrapped stream to yield two bytes. A few kilobytes of Base64 text means thousands of virtual calls. The codec probably wraps a `ByteArrayInputStream`, where each call is cheap but still synchronized. Any real network or file stream makes this much worse.

The output side has similar waste. `read()` allocates a fresh `int[]` for every group. The bulk `read(byte[], int, int)` is a loop over `read()`, so a caller asking for 4096 bytes makes 4096 calls, each of which checks whether a refill is needed. Because the class does not override `available()`, the `InputStream` default returns 0 even when up to three decoded bytes are already waiting in the buffer.

One obvious direction is to decode many groups in one refill and serve them from a large output buffer. I am not taking it, because it changes when errors appear. Today, if the third group of the input contains a bad character, the caller first receives the six bytes of the first two groups, and only the next call throws "Bad base64 stream". A batch decoder would meet the bad group while filling and throw before handing out the earlier bytes. Avoiding that needs a deferred exception that is stored and rethrown later. A batch decoder would also wait on the wrapped stream for groups the caller never asked for. The gain from output batching is small next to the cost on the input side.

So I buffer the input, not the output. A private helper, `nextInput()`, hands out one raw character from a 4096-byte `inBuffer`. When `inPos` reaches `inLen`, it refills with a single `in.read(inBuffer, 0, inBuffer.length)`. The decoding logic in `read()` stays exactly as it is: the same character classification, the same check that rejects a symbol after '=', the same bit assembly. Only the two places that called `in.read()` now call `nextInput()`. That covers the symbol loop and the check that a padded group is the last input. Error timing therefore stays as it is.

Blocking behaviour stays acceptable. A block read on a stream returns as soon as at least one byte is available. A decoder that needs one more character therefore waits no longer than the single-byte read did, and it picks up whatever else has already arrived.

Read-ahead means the decoder may take bytes out of the wrapped stream before it needs them. That is harmless here. The stream treats everything up to end of input as Base64. After a padded group it requires the very next raw byte to be end of stream, so no trailing data can legitimately follow. The check after padding still consumes exactly one character: it throws if the buffer or the stream yields anything, and sets `eof` only on -1.

A wrapped stream that returns 0 from a block read would otherwise look like data. The helper loops while the count is 0 and treats any negative count as end of input. Before calling `in.read` it resets `inPos` and `inLen` to 0, so a stream that throws leaves the buffer consistently empty.

I do not make end of input sticky inside the helper. After an input ends mid-group, for example "TWE", the current code throws. On the next call it asks the wrapped stream again, gets -1, and reports end of stream. The helper also simply calls the stream again when its buffer is empty, so the same sequence still yields the exception followed by -1.

On the output side, the nullable `int[] buffer` becomes a fixed `byte[3]` with a separate `count`. The refill condition turns into `pos == count`. Both are reset to 0 right after the `eof` check, before decoding starts. That reset matters in two cases. When the end-of-input path leaves `count` at 0, the next call must see `pos == count` and reach the `eof` check, not index into stale bytes. When decoding throws, the next call must start a fresh group, just as the old code did with `pos == buffer.length`.

The decoded bytes are stored as `(byte)(v >>> (2 - i) * 8)`, and `read()` returns `buffer[pos++] & 0xff`. The values 0 to 255 therefore come out exactly as the masked ints did before. The final block no longer swaps an empty array for null. It returns -1 when `count` is 0, and I rewrite its comment to say so.

The bulk read keeps its bounds check and its `len == 0` shortcut. Its loop changes: while the current group still has bytes, it copies them with one `System.arraycopy`. Only when `pos == count` does it call `read()`, which decodes the next group and supplies its first byte. A decoding error therefore still propagates as an IOException after earlier bytes are already in `b`, and the existing comment stays true. The method returns -1 exactly when no byte was stored before end of input, as it does today.

`available()` now returns `count - pos`, the decoded bytes that can be read without touching the wrapped stream. Callers will notice that it can be non-zero. It never counts undecoded raw characters, since their yield depends on padding and line breaks.

Two examples show the difference. For "TWFu" with no trailing newline, the current code makes four `in.read()` calls, decodes "Man" and returns 0x4D. A bulk read of length 3 then makes three more `read()` calls. The new code makes one block read returning 4, decodes the same 0x4D616E, returns 0x4D from the first `read()`, and a bulk read copies 0x61 and 0x6E at once. For "TWE=" the five single-byte calls become one block read returning 4 plus one returning -1. Both yield "Ma" and then -1.

Tests should check that decoded output is identical across buffer boundaries, for example a group split at offset 4096 and line breaks straddling it. They should check that "TWE=\n" is still rejected and that "TWE" still throws and then returns -1. A stream whose third group is bad should give six bytes before throwing. A bulk read should return -1 only at the start of end of input, and `available()` should return 2 after one byte of "TWFu" has been read. I also rewrite the file's header comment, because it still describes byte-by-byte input and a bulk read that only repeats `read()`.

@@ -1,9 +1,11 @@
 /*
- * Decodes Base64 text read byte by byte from a wrapped stream, turning each group of four symbols
- * into up to three bytes. read() refills a small int buffer one group at a time, skipping CR and
- * LF and rejecting any other character outside the alphabet and '='. It then hands the bytes out
- * through pos, and the bulk read just repeats read(). A padded group must be the final input,
- * after which eof stays set and every later call returns -1.
+ * Decodes Base64 text read from a wrapped stream, turning each group of four symbols into up to
+ * three bytes. Raw input is pulled from the wrapped stream in blocks into a byte buffer and consumed
+ * from there, so the wrapped stream is not called once per character. read() decodes one group at a
+ * time into a three-byte buffer, skipping CR and LF and rejecting any other character outside the
+ * alphabet and '='. It then hands the bytes out through pos up to count; the bulk read copies what
+ * is left of the current group in one step and calls read() only to start the next group. A padded
+ * group must be the final input, after which eof stays set and every later call returns -1.
  */
 package com.gardatec.android.base64;
 
@@ -22,9 +24,34 @@
 	private InputStream in = null;
 	
 	/**
-	 * 缓冲区
-	 */
-	private int[] buffer;
+	 * 底层输入流的读缓冲区大小
+	 */
+	private static final int INPUT_BUFFER_SIZE = 4096;
+	
+	/**
+	 * 从底层流批量读取的原始字符
+	 */
+	private final byte[] inBuffer = new byte[INPUT_BUFFER_SIZE];
+	
+	/**
+	 * 原始字符缓冲区中下一个待处理字符的位置
+	 */
+	private int inPos = 0;
+	
+	/**
+	 * 原始字符缓冲区中的有效字符数
+	 */
+	private int inLen = 0;
+	
+	/**
+	 * 当前字符组解码出的字节
+	 */
+	private final byte[] buffer = new byte[3];
+	
+	/**
+	 * 缓冲区中的有效字节数
+	 */
+	private int count = 0;
 	
 	/**
 	 * 当前有效缓冲区的位置
@@ -54,6 +81,17 @@
 	public final void close() throws IOException
 	{
 		in.close();
+	}
+	
+	/**
+	 * 返回无需再读取底层流即可读取的字节数
+	 * 
+	 * @return 当前字符组中尚未读取的字节数
+	 * @throws IOException
+	 */
+	public final int available() throws IOException
+	{
+		return count - pos;
 	}
 	
 	/**
@@ -66,12 +104,15 @@
 	{
 		// A refill happens before the first read and whenever every decoded byte of the current
 		// group has been consumed.
-		if (buffer == null || pos == buffer.length)
+		if (pos == count)
 		{
 			if (eof)
 			{
 				return -1;
 			}
+			
+			pos = 0;
+			count = 0;
 			
 			//已读取的字节数
 			int len = 0;
@@ -79,8 +120,8 @@
 			
 			while (true)
 			{
-				//从底层流中读取一个字
-				int c = in.read();
+				//从输入缓冲区中读取一个字符，缓冲区空时从底层流批量读取
+				int c = nextInput();
 				
 				if (c == -1)
 				{
@@ -111,7 +152,6 @@
 			//read complete
 			if (len == 0)
 			{
-				buffer = new int[0];
 				eof = true;
 			}
 			else
@@ -148,7 +188,7 @@
 				{
 					eqs = 3;
 				}
-				else if (in.read() != -1)
+				else if (nextInput() != -1)
 				{
 					throw new IOException("Bad base64 stream");
 				}
@@ -170,28 +210,55 @@
 					}
 				}
 				
-				buffer = new int[eqs];
+				count = eqs;
 				for (int i = 0; i < eqs; i++)
 				{
 					// Bytes are taken from bits 23-16, 15-8 and 7-0 in turn; with eqs 2 the
 					// example yields 0x4D and 0x61, that is "Ma".
-					buffer[i] = v >>> (2 - i) * 8 & 0xff;
-				}
-			}
-			
-			// An empty buffer only comes from the end-of-input path, since eqs is 1 to 3
-			// otherwise; it is replaced by null so later calls hit the eof check.
-			if (buffer.length == 0)
-			{
-				buffer = null;
-				
+					buffer[i] = (byte)(v >>> (2 - i) * 8);
+				}
+			}
+			
+			// A count of zero only comes from the end-of-input path, since eqs is 1 to 3
+			// otherwise; with pos and count both zero later calls hit the eof check.
+			if (count == 0)
+			{
 				return -1;
 			}
-			
-			pos = 0;
-		}
-		
-		return buffer[pos++];
+		}
+		
+		return buffer[pos++] & 0xff;
+	}
+	
+	/**
+	 * 从输入缓冲区中取出一个原始字符，缓冲区空时从底层流批量读取
+	 * 
+	 * @return 读取的字符，底层流结束时返回-1
+	 * @throws IOException
+	 */
+	private int nextInput() throws IOException
+	{
+		if (inPos == inLen)
+		{
+			inPos = 0;
+			inLen = 0;
+			
+			int n;
+			do
+			{
+				n = in.read(inBuffer, 0, inBuffer.length);
+			}
+			while (n == 0);
+			
+			if (n < 0)
+			{
+				return -1;
+			}
+			
+			inLen = n;
+		}
+		
+		return inBuffer[inPos++] & 0xff;
 	}
 	
 	/**
@@ -215,26 +282,30 @@
 			return 0;
 		}
 		
-		int c = read();
-		if (c == -1)
-		{
-			return -1;
-		}
-		b[off] = (byte)c;
-		
-		int i = 1;
+		int i = 0;
 		// A decoding error after the first byte propagates as IOException, even though earlier
 		// bytes have already been stored in b.
-		for (; i < len; i++)
-		{
-			c = read();
-			if (c == -1)
-			{
-				break;
-			}
-			b[off + i] = (byte)c;
-		}
-		
-		return i;
+		while (i < len)
+		{
+			if (pos == count)
+			{
+				//当前字符组已取完时由read()解码下一组，并取出其第一个字节
+				int c = read();
+				if (c == -1)
+				{
+					break;
+				}
+				b[off + i++] = (byte)c;
+				continue;
+			}
+			
+			//将当前字符组剩余的字节整段复制
+			int n = Math.min(count - pos, len - i);
+			System.arraycopy(buffer, pos, b, off + i, n);
+			pos += n;
+			i += n;
+		}
+		
+		return i == 0 ? -1 : i;
 	}
 }
